A background photo is squashed to 300 by 300 whatever its shape, so wide or tall pictures look stretched behind the keys. Both the gallery picker and the file-based path should keep the photo's proportions by using its centred square instead.

Today saveScaledImage passes the incoming bitmap straight to Bitmap.createScaledBitmap with 300 by 300 as the target, and its own comment admits that a 1200 by 800 image simply becomes 300 by 300. Every landscape or portrait photo is therefore distorted. setImageFromFile makes this worse in its own way: it scales the decoded file to 300 by 300 itself before handing it over, so the distortion has already happened before saveScaledImage could do anything about it.

I want the crop done once, in saveScaledImage, because both entry points end there: onActivityResult with the full MediaStore bitmap, and setImageFromFile, which the gallery screen calls with a file path. I take the shorter side as the square's edge, offset by half of the excess on the longer side, cut that out with Bitmap.createBitmap and then scale to 300 by 300. For 1200 by 800 the square is 800 wide starting at x 200, y 0. For 600 by 900 it is 600 high starting at y 150. A square input gives offsets of 0 and createBitmap returns the source, so it is scaled without any crop. The saved file stays a 300 by 300 PNG, so whatever reads it is unaffected. Letterboxing was the other option, but it would leave bands in the keyboard background and change what the stored image looks like, so cropping is the better fit.

setImageFromFile has to stop pre-scaling, or the crop would only ever see a square. That path used to get a filtered scale, while saveScaledImage used nearest-neighbour. With only one scaling step left, I turn filtering on there so the file path does not look worse, and onActivityResult gets the smoother result too. I update the comments that describe the scaling.

The undecodable-file case needs care. Before, decodeFile returned null, createScaledBitmap threw, the catch left the result false, and the existing file was never opened. If null now reached saveScaledImage, it would open and truncate the stored image, and the null return would also write the flag. So I return false as soon as decoding yields null. Callers get the same false as before, and a real image still gives true. A test should check that a 1200 by 800 input produces a 300 by 300 file taken from its centre, and that a bad path leaves the existing file untouched.

@@ -319,9 +319,10 @@
 
     /**
      * Overwrites the file "zkeyboardimage" in the app's files directory with a 300 by 300 PNG of
-     * the given bitmap. Scaling ignores the aspect ratio, so a 1200 by 800 image becomes 300 by
-     * 300. It returns the scaled bitmap, or the original one if an exception occurs before scaling
-     * finishes; exceptions are only printed.
+     * the given bitmap. The centred square of the bitmap is cut out first, so a 1200 by 800 image
+     * keeps its middle 800 by 800 and is then scaled to 300 by 300 without stretching. It returns
+     * the scaled bitmap, or the original one if an exception occurs before scaling finishes;
+     * exceptions are only printed.
      */
     private Bitmap saveScaledImage(Context genericContext, Bitmap genericBitmap) {
         File file = genericContext.getFilesDir();
@@ -330,8 +331,15 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // The filter flag is false here, so scaling uses nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(genericBitmap, 300, 300, false);
+            // The shorter side sets the square, and the offsets split the excess evenly between
+            // both edges of the longer side.
+            int side = Math.min(genericBitmap.getWidth(), genericBitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(genericBitmap,
+                    (genericBitmap.getWidth() - side) / 2,
+                    (genericBitmap.getHeight() - side) / 2, side, side);
+            // The filter flag is true here, so scaling smooths the image instead of using
+            // nearest-neighbour sampling.
+            bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception exception) {
@@ -347,17 +355,20 @@
     }
 
     /**
-     * Decodes the image at path, scales it to 300 by 300 with filtering, and passes it to
-     * saveScaledImage, which scales it again to the same size. It returns true only when the save
-     * returns a bitmap. If the file cannot be decoded, decodeFile returns null, createScaledBitmap
-     * throws, and the catch leaves the result false.
+     * Decodes the image at path and passes it whole to saveScaledImage, which crops and scales it.
+     * It returns true only when the save returns a bitmap. If the file cannot be decoded,
+     * decodeFile returns null and the method returns false before the stored photo is touched.
      */
     public boolean setImageFromFile(Context context, String path) {
         boolean saved = false;
         try {
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (saveScaledImage(context, Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), 300, 300, true)) == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return saved;
+            }
+            if (saveScaledImage(context, decoded) == null) {
                 PrefsHelper.savePreferences(getActivity(), "zkeyboardimage", null, Boolean.valueOf(false), -1.0f, -1);
             } else {
                 saved = true;
